The crash-trace test builds, starts and joins a throwing thread twice, with the same few lines copied for the mounted and the removed storage case. Each new scenario would mean copying them again, and the copies can drift apart. The crash step should be written once so each case reads as "crash with this message" and keeps its checks unchanged.

The test method crashes a thread twice. The first time it creates a Thread whose runnable throws an IllegalStateException with "the crash", names it "crashing", starts it and joins it. The second time, after switching storage to MEDIA_REMOVED, it repeats the same construction with the message "another" and no name, then starts and joins again. The only real differences between the two copies are the message and the thread name. The rest is ceremony that hides what each half of the test is about: the storage state and what the handlers see.

I want one private static helper that takes a thread name and a message. It builds the throwing thread, starts it, joins it and returns the thread. The return value matters, because the first assertion on the trace file needs crash.getId() to build the expected "Thread: <id>, crashing" header. The second case ignores the returned thread, so it becomes a single call. I call it crashAndWait rather than crash, so it does not read like the local variable named crash. I considered passing a ready-made Runnable or Thread instead. That would leave the build, start and join pattern at each call site and remove little, so a name-and-message helper fits better.

Moving the lambda changes where the throw sits. It now lives in a lambda inside crashAndWait rather than inside the test method. The top stack frame is still a synthetic method of CrashTraceTest, so the trace still begins with "java.lang.IllegalStateException: the crash\n\tat com.syrivan.more.CrashTraceTest" and the startsWith check holds as written. The helper has to declare InterruptedException because of join, and the test method already throws Exception, so no signature there changes.

The second thread used to get a default name, probably of the form Thread-N. With the helper it gets an explicit name, "another-crash". No assertion looks at that name. That case only checks that previous grows to 2 and that the errors directory stays empty, since storage is not mounted. No check is loosened or dropped.

Two examples. For crashAndWait("crashing", "the crash") with MEDIA_MOUNTED, the old and new code behave the same: previous.get(0) carries "the crash", exactly one file matching syrivan_stack_trace_ followed by six date-time parts ends in the directory, and its header names the returned thread's id and "crashing". For crashAndWait("another-crash", "another") with MEDIA_REMOVED, previous.size() is 2 before and after the change, and dir.listFiles().length is 0. The helper gets a short javadoc that says it waits for the thread to die, so later cases can rely on the handlers having run when it returns.

@@ -41,11 +41,7 @@
 
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/ru.evsaria.syrivan/errors");
-            Thread crash = new Thread(() -> {
-                throw new IllegalStateException("the crash");
-            }, "crashing");
-            crash.start();
-            crash.join();
+            Thread crash = crashAndWait("crashing", "the crash");
             assertEquals("the crash", previous.get(0).getMessage());
             File[] files = dir.listFiles();
             assertEquals(1, files.length);
@@ -57,15 +53,24 @@
             // without mounted storage only the previous handler hears of it
             files[0].delete();
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-            crash = new Thread(() -> {
-                throw new IllegalStateException("another");
-            });
-            crash.start();
-            crash.join();
+            crashAndWait("another-crash", "another");
             assertEquals(2, previous.size());
             assertEquals(0, dir.listFiles().length);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    /**
+     * Runs a thread called {@code name} that dies of an IllegalStateException carrying {@code message}, and waits
+     * until it is over, so the uncaught exception handlers have run when this returns.
+     */
+    private static Thread crashAndWait(String name, String message) throws InterruptedException {
+        Thread crash = new Thread(() -> {
+            throw new IllegalStateException(message);
+        }, name);
+        crash.start();
+        crash.join();
+        return crash;
+    }
 }
